The handler for power-connected and power-disconnected broadcasts buries its two cases in nested conditions and repeated string comparisons, and says nothing about other actions. Make it readable at a glance which action does what and that anything else is ignored, with behaviour unchanged.

onReceive reads the action, wraps everything in a non-null check, and inside that runs an if/else-if chain where each link calls action.equals on an Intent constant. The work is really a small table: one action sets POWER_CONNECTED_STATE to true, the other sets it to false, and each then tells the listener and logs. The nesting hides that, and the fact that unrelated actions do nothing is only implied by the lack of a final else.

A string switch fits this directly. Both Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED are compile-time constants, so they are valid case labels, and the match is still by string content. A switch on a null string throws, so the null check has to stay; I turn it into an early return, which also takes away one level of nesting. I considered folding both branches into a single assignment from a comparison, but that would need a separate test to keep other actions out, and the two log messages differ anyway. Keeping one case per action is plainer.

The order inside each case matters: the flag is set before the listener runs, so a listener that reads the flag sees the new value. MainActivity both registers a listener and reads POWER_CONNECTED_STATE, so I leave those statements as they are. Each case needs its own break, because falling through from connected to disconnected would flip the flag back to false and call the listener twice. The default case does nothing and says so.

With ACTION_POWER_CONNECTED, the flag becomes true and the listener gets powerState(true), both now and afterwards. With a null action or something like Intent.ACTION_BATTERY_LOW, the flag keeps its value and the listener is not called, again in both forms. A test should pin down those cases plus the disconnected one, and check that each power broadcast produces exactly one callback, which would catch a missing break.

@@ -30,20 +30,28 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (action != null) {
-            if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case Intent.ACTION_POWER_CONNECTED:
                 // 充电器已连接
                 POWER_CONNECTED_STATE = true;
                 if (powerConnect != null)
                     powerConnect.powerState(true);
                 Log.d("ChargingStatus", "充电器已连接");
-            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                break;
+            case Intent.ACTION_POWER_DISCONNECTED:
                 // 充电器已断开连接
                 POWER_CONNECTED_STATE = false;
                 if (powerConnect != null)
                     powerConnect.powerState(false);
                 Log.d("ChargingStatus", "充电器已断开");
-            }
+                break;
+            default:
+                // Any other action leaves the flag and the listener alone.
+                break;
         }
     }
 
